The only way to get playable video details from this config is by id. So every "top" or "hottest" list first fetches a playlist's items, collects the ids, and only then asks for the videos. There is no way to ask the videos endpoint directly for its most-popular chart, filtered by country and optionally by category, one page at a time. I want a request map for that chart, paged by token like the other lists. Its response should be trimmed the same way as the by-id request, so the existing video conversion can read it unchanged.

Today the file has four builders. getVideoOptionMap fetches details for a list of ids. getPlaylistItemOptionMap returns only video ids and a next page token. getSearchChannelOptionMap and getChannelPlaylistOptionMap page through channels and playlists. The header comment lists exactly these kinds, so anything that wants a list of ready-to-show videos has to start from a playlist. I know the hottest adapter and the top list fragment do just that. They call listPlaylistItem with a playlist id, turn the items into ids, and then call listVideo with getVideoOptionMap. That is two round trips per list, and the list is tied to whatever playlist someone picked.

The videos endpoint can return a chart itself. With chart set to mostPopular instead of an id list, it returns the same video resources, filtered by regionCode and optionally by videoCategoryId, and it pages with nextPageToken. Because it is the same endpoint with the same part list, the response has the same shape as the by-id one. The existing listVideo method and YUtils.convertToVideoList should therefore accept it without new service or parsing code. That makes this the natural addition, rather than a new search-based builder, whose items carry id.videoId and would need a new conversion.

The new builder is getPopularVideoOptionMap(regionCode, videoCategoryId, nextPageToken). It sends the key from KeyUtil, chart=mostPopular, the same part string "snippet,contentDetails,statistics", and maxResults QUERY_MAX. Region and category are optional. The API picks a default region when regionCode is absent, and a category filter is only wanted sometimes. So both are added only when TextUtils.isEmpty says they are non-empty, the same way the token is treated today. Three new query-name constants and a CHART_MOST_POPULAR constant sit with the others, so the literals do not drift.

The fields mask needs care. getVideoOptionMap has the long mask inline, with a comment saying it limits the response to what YUtils.convertToVideoList reads. The chart request must return exactly those fields plus nextPageToken, or paging is impossible. Copying the string would let the two masks drift the first time someone adds a field for the converter. I lift it into a VIDEO_FIELDS constant, move the comment onto the constant, and have getVideoOptionMap put VIDEO_FIELDS. The new builder puts "nextPageToken," + VIDEO_FIELDS. The by-id map keeps the identical value, so the key-lookup test and the adapters get exactly what they get now.

Paging repeats the same three lines in every paged builder: if nextPageToken is not empty, put it as pageToken. A fourth builder would make four copies. I fold them into a private putPageToken(options, nextPageToken) and call it from getPlaylistItemOptionMap, getSearchChannelOptionMap, getChannelPlaylistOptionMap and the new method. The helper keeps the exact rule the header describes: a non-empty token becomes pageToken, and an empty or null one leaves the key out, which asks for the first page. Nothing else in those three builders moves, so their maps keep the same entries.

I considered making the helper skip NO_MORE_PAGE as well. The fragments that page set their token to NO_MORE_PAGE and check it before loading again. If the helper silently dropped it, a missed guard would turn into a reload of the first page rather than an obvious failed request. That also changes behaviour no task asks for, so the helper compares only against empty, as now.

An example under the current lines: a caller wanting the top videos in Germany has to know a chart playlist id. It then calls getPlaylistItemOptionMap(id, null, 50), which yields key, playlistId, part "contentDetails", fields "nextPageToken,items(contentDetails(videoId))" and maxResults "50". After that comes a second map from getVideoOptionMap. Under the new lines, getPopularVideoOptionMap("DE", null, null) gives one map: key, chart "mostPopular", part "snippet,contentDetails,statistics", fields "nextPageToken,items(id,snippet(...),contentDetails(duration),statistics(viewCount))", maxResults "50" and regionCode "DE". It has no videoCategoryId and no pageToken. Passing "10" as the category and a token from the previous response adds videoCategoryId "10" and pageToken with that token.

Edge cases: an empty regionCode behaves like null and is omitted, rather than sent as an empty parameter that the API would reject. The same holds for the category. A region code is passed through untouched. Upper-casing or validating it is the caller's business, and the API reports unknown codes itself. The page size stays QUERY_MAX because the chart endpoint allows up to 50 per page. The comment on QUERY_MAX says three builders send it, which becomes four, so that comment changes. The header comment also gains the chart in its list of request kinds.

One thing still has to be checked outside this file: that the response class listVideo deserialises into tolerates, or better stores, nextPageToken. It probably ignores unknown fields as a Gson model would. A caller that wants to page the chart will need the token exposed there, but that belongs to the caller that adopts the builder, not to this config.

A test should pin down three things. getVideoOptionMap still produces the same fields value as before. getPopularVideoOptionMap always carries chart, part, fields starting with "nextPageToken," and maxResults "50". regionCode, videoCategoryId and pageToken each appear only when the argument is non-empty, for null, "" and a real value. It is also worth asserting that the three existing paged builders still add pageToken for a non-empty token and omit it for null and "".

Callers are unaffected: every public signature and NO_MORE_PAGE stay as they are, and apart from the chart builder only private helpers and constants are new. The one new public entry point is the chart builder. The hottest and top-list screens can switch to it later, each in its own change.

@@ -1,6 +1,7 @@
 /*
  * Builds the query-parameter maps passed to YService's QueryMap methods, with one builder per
- * request kind: videos by id, playlist items, channel search and a channel's playlists. Each map
+ * request kind: videos by id, the most-popular video chart, playlist items, channel search and
+ * a channel's playlists. Each map
  * carries a key from KeyUtil, a part list naming which resource sections to return, and a fields
  * mask that trims the response to what YUtils reads. Paging is by token: a non-empty nextPageToken
  * is added as pageToken, and an empty or null one asks for the first page.
@@ -30,9 +31,23 @@
     private static String QUERY_VIDEO_ID = "id";
     private static String QUERY_CHANNEL_ID = "channelId";
     private static String QUERY_Q = "q";
+    private static String QUERY_CHART = "chart";
+    private static String QUERY_REGION_CODE = "regionCode";
+    private static String QUERY_VIDEO_CATEGORY_ID = "videoCategoryId";
 
     /**
-     * Page size sent by three of the builders, held as text because query values are strings; it
+     * Chart value asking the videos endpoint for its most popular videos instead of given ids.
+     */
+    private static String CHART_MOST_POPULAR = "mostPopular";
+
+    /**
+     * Mask shared by both video builders. It limits the response to what YUtils.convertToVideoList
+     * reads: id, title, medium thumbnail URL, channel title, duration and view count.
+     */
+    private static String VIDEO_FIELDS = "items(id,snippet(title,thumbnails(medium(url)),channelTitle),contentDetails(duration),statistics(viewCount))";
+
+    /**
+     * Page size sent by four of the builders, held as text because query values are strings; it
      * matches the 50-id cap in YUtils.convertIdListToString.
      */
     private static String QUERY_MAX = "50";
@@ -46,10 +61,32 @@
         // null list gives a null one.
         options.put(QUERY_VIDEO_ID, YUtils.convertIdListToString(idList));
         options.put(QUERY_PART, "snippet,contentDetails,statistics");
-        // The mask limits the response to what YUtils.convertToVideoList reads: id, title, medium
-        // thumbnail URL, channel title, duration and view count.
-        options.put(QUERY_FIELDS, "items(id,snippet(title,thumbnails(medium(url)),channelTitle),contentDetails(duration),statistics(viewCount))");
+        options.put(QUERY_FIELDS, VIDEO_FIELDS);
         options.put(QUERY_MAX_RESULT, QUERY_MAX);
+        return options;
+    }
+
+    /**
+     * Asks the videos endpoint for its most-popular chart, so a list of videos comes back in one
+     * request without first reading a playlist. The response has the same shape as the one for
+     * getVideoOptionMap plus a next page token. An empty or null region or category leaves that
+     * filter out.
+     */
+    public static Map<String, String> getPopularVideoOptionMap(String regionCode, String videoCategoryId, String nextPageToken) {
+        Map<String, String> options = new HashMap<>();
+        options.put(QUERY_KEY, KeyUtil.getRandomKey(AppContext.getAppContext()));
+        options.put(QUERY_CHART, CHART_MOST_POPULAR);
+        options.put(QUERY_PART, "snippet,contentDetails,statistics");
+        // Same mask as getVideoOptionMap, plus the token needed to page through the chart.
+        options.put(QUERY_FIELDS, "nextPageToken," + VIDEO_FIELDS);
+        options.put(QUERY_MAX_RESULT, QUERY_MAX);
+        if (!TextUtils.isEmpty(regionCode)) {
+            options.put(QUERY_REGION_CODE, regionCode);
+        }
+        if (!TextUtils.isEmpty(videoCategoryId)) {
+            options.put(QUERY_VIDEO_CATEGORY_ID, videoCategoryId);
+        }
+        putPageToken(options, nextPageToken);
         return options;
     }
 
@@ -65,9 +102,7 @@
         // YUtils.convertToVideoIdList and a follow-up getVideoOptionMap request.
         options.put(QUERY_FIELDS, "nextPageToken,items(contentDetails(videoId))");
         options.put(QUERY_MAX_RESULT, "" + resultsPerPage);
-        if (!TextUtils.isEmpty(nextPageToken)) {
-            options.put(QUERY_PAGE_TOKEN, nextPageToken);
-        }
+        putPageToken(options, nextPageToken);
         return options;
     }
 
@@ -80,9 +115,7 @@
         options.put(QUERY_Q, search);
         options.put(QUERY_FIELDS, "nextPageToken,items(id(channelId),snippet(title,thumbnails(medium(url)),channelTitle))");
         options.put(QUERY_MAX_RESULT, QUERY_MAX);
-        if (!TextUtils.isEmpty(nextPageToken)) {
-            options.put(QUERY_PAGE_TOKEN, nextPageToken);
-        }
+        putPageToken(options, nextPageToken);
         return options;
     }
 
@@ -93,9 +126,17 @@
         options.put(QUERY_CHANNEL_ID, channelId);
         options.put(QUERY_FIELDS, "nextPageToken,items(id,snippet(title,thumbnails(medium(url)),channelTitle))");
         options.put(QUERY_MAX_RESULT, QUERY_MAX);
+        putPageToken(options, nextPageToken);
+        return options;
+    }
+
+    /**
+     * Adds nextPageToken as pageToken when it is non-empty; an empty or null token leaves the map
+     * asking for the first page.
+     */
+    private static void putPageToken(Map<String, String> options, String nextPageToken) {
         if (!TextUtils.isEmpty(nextPageToken)) {
             options.put(QUERY_PAGE_TOKEN, nextPageToken);
         }
-        return options;
     }
 }
